The video cache environment can report download progress to only one speed tracker at a time. Any component that calls `setSpeedTracker` silently replaces whoever registered before it. That makes it impossible to, for example, keep the app's own bandwidth statistics running while a debugging or monitoring component also watches the same `start`/`track`/`stop` events.

Please let several trackers observe these events side by side. Additional observers should be able to register and unregister without disturbing the tracker set through `setSpeedTracker`. When nothing extra is registered, existing behaviour must stay exactly as it is today. A misbehaving additional observer must not stop the others from receiving events.

Today the environment keeps a single `speedTracker` field. It starts out as an anonymous no-op implementation of `SpeedTrackerInterface`. `setSpeedTracker` overwrites it and `getSpeedTracker` hands it back as is. The proxy cache code asks for the tracker every time it reports, calling `getSpeedTracker().track(url, readBytes)` while reading and `getSpeedTracker().stop(url)` at the end. So whatever object is in the field at that moment gets the event. Because the field holds one reference, a second interested party can only take over by replacing the first, and the first one loses all further events without being told.

What I want is a primary tracker that behaves exactly as it does now, plus an optional set of additional trackers that also see every event. The primary keeps its role: `setSpeedTracker` still replaces only it, and with no extras registered `getSpeedTracker` still returns that very object. Nothing that stores or compares the returned reference changes. A caller that relies on `setSpeedTracker(null)` producing a null from `getSpeedTracker` also gets what it gets today.

The code suggests two other designs. One is to make `setSpeedTracker` accumulate trackers instead of replacing them. That would change the meaning of an existing public method: a caller that swaps trackers deliberately would suddenly get both. The other is to have callers wrap trackers themselves in a composite before passing it in. That pushes coordination onto unrelated components that do not know about each other, which is the very problem. A separate registration pair, `addSpeedTracker` and `removeSpeedTracker`, next to the existing setter keeps the old contract and gives new observers a clean entry point.

For storage I use a `CopyOnWriteArrayList`. Events are dispatched from the proxy's worker threads, while registration probably happens rarely, from UI or setup code. Copy-on-write gives lock-free iteration that never throws `ConcurrentModificationException` when a tracker registers mid-download, and it costs little because the list changes seldom. `addIfAbsent` keeps a tracker from being registered twice and receiving every event twice. Null is rejected on add so the dispatch loop never has to check.

Dispatch goes through one fixed forwarding tracker, an anonymous `SpeedTrackerInterface` like the existing default, kept in a final field. It reads `speedTracker` at call time, so a later `setSpeedTracker` takes effect immediately even for code that holds the forwarder. It calls the primary first if that is non-null, then each additional tracker in registration order. `getSpeedTracker` returns the forwarder only when the extra list is non-empty. Otherwise it returns the primary directly, so with no extras the behaviour is the same as before, down to object identity.

Failure handling differs on purpose between the two kinds. The primary is called without a guard, exactly as the proxy calls it today. If it throws, the exception still propagates to the proxy cache code as before, and I do not want to quietly change that. Each additional tracker call is wrapped in a try/catch that prints the stack trace, the same reporting style `shutdownVideoProxy` already uses. A faulty observer then cannot break the download path or starve the observers after it.

Consider one example. The primary is tracker P and nothing else is registered. A call `getSpeedTracker().track("u", 1024)` returns P and calls `P.track("u", 1024)`, before and after the change alike. Now register A through `addSpeedTracker`. Today the only way to reach A is `setSpeedTracker(A)`, after which P never sees `track("u", 1024)` again. With the new code, `getSpeedTracker()` returns the forwarder, and the same call produces `P.track("u", 1024)` followed by `A.track("u", 1024)`. If A throws a runtime exception from `track`, the trace is printed, any tracker registered after A still gets the call, and the proxy keeps reading.

A second example concerns a null primary. Suppose someone calls `setSpeedTracker(null)` and registers B. Today `getSpeedTracker()` would return null and the proxy's call would fail with a NullPointerException. With B registered, the forwarder skips the missing primary and delivers to B. With no extras registered, the result is null as before. That keeps the old behaviour in the case the task says must not change.

There is an edge case around timing. Because the proxy looks the tracker up on every event, an observer added while a download runs may see `track` and `stop` for a url whose `start` it never saw. One removed mid-download may miss the final `stop`. I think that is acceptable for a monitoring hook and matches how replacing the primary already behaves today. I note it in the javadoc of the registration method so observers do not assume paired calls. `removeSpeedTracker` accepts an unknown or null tracker and simply does nothing. Once the last extra is removed, `getSpeedTracker` returns the primary again.

Nothing else in the class has to move. The proxy server creation, `ensureInit` and shutdown logic are unrelated to tracking. The default no-op primary stays as the initial value. The class comment at the top describes "a replaceable speed tracker" and needs to mention the additional trackers so it does not become misleading. The comment on the default tracker says `getSpeedTracker` returns a usable object until `setSpeedTracker` replaces it. With extras registered it returns the forwarder rather than that object, so I adjust the comment to say so. The new import for `CopyOnWriteArrayList` is the only dependency, and it comes from the standard library.

A test should pin down four things. First, with no extras, `getSpeedTracker()` is the same instance passed to `setSpeedTracker`. Second, with extras, each of `start`, `track` and `stop` reaches the primary and every extra once, in that order, with unchanged arguments. Third, an extra that throws does not stop later extras from receiving the event. Fourth, registering the same tracker twice delivers only once, and removing it restores direct return of the primary. A case with a null primary and one extra confirms the forwarder skips the null without failing.

The change stays inside this file's own responsibility, which is holding the shared tracking and proxy state for video caching. The caller side needs no changes, since the existing `getSpeedTracker().track(...)` and `getSpeedTracker().stop(...)` calls keep compiling and keep reaching the primary tracker exactly as they do now.

@@ -1,6 +1,7 @@
 /*
- * Holds a single shared instance that keeps the application context, a replaceable speed tracker
- * and a lazily built HttpProxyCacheServer. The holder class creates the instance during class
+ * Holds a single shared instance that keeps the application context, a replaceable primary speed
+ * tracker, any number of additional speed trackers that observe the same events, and a lazily
+ * built HttpProxyCacheServer. The holder class creates the instance during class
  * initialization on the first getInstance call. ensureInit should run before getVideoProxy;
  * otherwise the proxy is constructed with a null context. After shutdownVideoProxy, the next
  * getVideoProxy call builds a new server.
@@ -13,6 +14,8 @@
 import com.dianping.cache.DPCache;
 import com.dianping.videoview.cache.HttpProxyCacheServer;
 import com.meituan.android.paladin.b;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VideoCacheEnvironment {
     static {
@@ -29,7 +32,8 @@
     public boolean inited = false;
     /**
      * The default tracker does nothing, so getSpeedTracker returns a usable object until
-     * setSpeedTracker replaces it.
+     * setSpeedTracker replaces it. While additional trackers are registered, getSpeedTracker
+     * returns a forwarding tracker instead, which still calls this primary tracker first.
      */
     private SpeedTrackerInterface speedTracker = new SpeedTrackerInterface() {
         @Override
@@ -42,6 +46,61 @@
 
         @Override
         public void track(String url, int length) {
+        }
+    };
+
+    private final CopyOnWriteArrayList<SpeedTrackerInterface> extraSpeedTrackers =
+            new CopyOnWriteArrayList<SpeedTrackerInterface>();
+
+    /**
+     * Forwards each event to the primary tracker first and then to every additional tracker in
+     * registration order. A failing additional tracker is reported and skipped so the others
+     * still receive the event.
+     */
+    private final SpeedTrackerInterface trackerDispatcher = new SpeedTrackerInterface() {
+        @Override
+        public void start(String url) {
+            SpeedTrackerInterface primary = speedTracker;
+            if (primary != null) {
+                primary.start(url);
+            }
+            for (SpeedTrackerInterface tracker : extraSpeedTrackers) {
+                try {
+                    tracker.start(url);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        public void stop(String url) {
+            SpeedTrackerInterface primary = speedTracker;
+            if (primary != null) {
+                primary.stop(url);
+            }
+            for (SpeedTrackerInterface tracker : extraSpeedTrackers) {
+                try {
+                    tracker.stop(url);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        public void track(String url, int length) {
+            SpeedTrackerInterface primary = speedTracker;
+            if (primary != null) {
+                primary.track(url, length);
+            }
+            for (SpeedTrackerInterface tracker : extraSpeedTrackers) {
+                try {
+                    tracker.track(url, length);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     };
 
@@ -75,8 +134,28 @@
         speedTracker = cb;
     }
 
+    /**
+     * Registers a tracker that receives the same events as the primary one. Registering the same
+     * tracker twice has no further effect. A tracker added or removed during a download may see
+     * only part of that download's events.
+     */
+    public void addSpeedTracker(SpeedTrackerInterface cb) {
+        if (cb != null) {
+            extraSpeedTrackers.addIfAbsent(cb);
+        }
+    }
+
+    public void removeSpeedTracker(SpeedTrackerInterface cb) {
+        if (cb != null) {
+            extraSpeedTrackers.remove(cb);
+        }
+    }
+
     public SpeedTrackerInterface getSpeedTracker() {
-        return speedTracker;
+        if (extraSpeedTrackers.isEmpty()) {
+            return speedTracker;
+        }
+        return trackerDispatcher;
     }
 
     public HttpProxyCacheServer getVideoProxy() {
